The threshold that decides when a session's measured active energy is discarded in favour of the figure derived from total minus resting energy is fixed at half the derivation. A caller that trusts its source more, or less, has no say in it. Let callers choose that threshold per session, from never overriding a measurement up to overriding any lower one. Calls that don't choose keep today's results, and unusable thresholds fall back to the default.

Today `of` takes the measured active energy, the total, the BMR and the duration, and replaces a measured value whenever it is below `derivedActive * TOKEN_ACTIVE_RATIO`. That constant is the only threshold the decision can use. One half is a sensible guess at what counts as a token value, but it is a judgement about the source: a sensor that measures active energy properly can report well under half of a derivation inflated by a generous total, and its reading is then thrown away.

I want the threshold to be an input of `of`, as a last parameter defaulting to `TOKEN_ACTIVE_RATIO`. The health reader already calls `SessionEnergy.of(`, and a trailing default leaves that call compiling with the same outcome. Changing the constant would shift every session at once, and a boolean for trusting the measurement would cover only one extreme. A ratio covers both ends: at 0.0 no positive measurement is ever below the limit, so it always stays, while at 1.0 any measurement smaller than the derivation gives way. An absent measurement is still filled from the derivation whatever the ratio, because that half of the condition does not involve the threshold.

The comment's own example shows the difference. With total 400, BMR 1728 and one hour, the derivation is 328. A measured 150 is below 164, so the present code returns 328 as `DERIVED_FROM_TOTAL`, and the default will keep doing so. With a ratio of 0.0 the limit becomes 0, 150 is not below it, and the result is 150 as `MEASURED`. In the other direction, a measured 170 is kept by default, but with 1.0 it is below 328 and the derivation wins.

The range needs care. Above 1, a measurement larger than the derivation could be replaced by a lower number: with a ratio of 2.0 the limit would be 656, and a measured 400 would drop to 328, which is not what detecting a token value means. A negative ratio adds nothing over zero, and NaN makes the comparison silently false. The function already treats unusable energies as absent instead of throwing, so I treat a ratio outside 0..1 the same way and fall back to the default. Clamping is the alternative, but it would turn a nonsensical 50 into the most aggressive setting, and it would not deal with NaN. The range check rejects NaN by itself.

The documentation has to follow, since the constant becomes a default and the worked example holds only for that default. Tests should pin 150 and 170 without a ratio, 150 with 0.0, 170 with 1.0, and an absent measurement with 0.0 still giving 328. They should also check that -1.0, 2.0 and NaN behave exactly like the default, including a measured 400 that stays measured when 2.0 is passed.

@@ -9,8 +9,9 @@
 object SessionEnergy {
 
     /**
-     * Fraction de la dérivation `total − BMR×durée` en dessous de laquelle l'active
-     * mesurée est considérée comme un artéfact et remplacée par la dérivation.
+     * Fraction par défaut de la dérivation `total − BMR×durée` en dessous de laquelle
+     * l'active mesurée est considérée comme un artéfact et remplacée par la dérivation.
+     * L'appelant peut en choisir une autre, voir [of].
      */
     const val TOKEN_ACTIVE_RATIO = 0.5
 
@@ -33,14 +34,24 @@
      * Détermine l'énergie active de la session :
      *
      * - si la dérivation `total − BMR×durée` est positive et que l'active mesurée est
-     *   absente ou inférieure à [TOKEN_ACTIVE_RATIO]× la dérivation, on retient la
+     *   absente ou inférieure à [tokenActiveRatio]× la dérivation, on retient la
      *   dérivation ([SessionEnergyOrigin.DERIVED_FROM_TOTAL]) ;
      * - sinon, on retient l'active mesurée si elle existe ([SessionEnergyOrigin.MEASURED]) ;
      * - sinon, aucune énergie ([SessionEnergyOrigin.NONE]).
      *
-     * Les entrées `null`/zéro/négatives/non-finies sont TOUJOURS traitées comme « absentes ».
+     * Les énergies `null`/zéro/négatives/non-finies sont TOUJOURS traitées comme « absentes ».
+     *
+     * [tokenActiveRatio] va de 0 (une active mesurée n'est jamais remplacée) à 1 (elle l'est
+     * dès qu'elle est inférieure à la dérivation). Toute autre valeur, NaN compris, est
+     * ignorée au profit de [TOKEN_ACTIVE_RATIO].
      */
-    fun of(activeKcal: Double?, totalKcal: Double?, bmrKcalPerDay: Double?, duration: Duration): SessionEnergyResult {
+    fun of(
+        activeKcal: Double?,
+        totalKcal: Double?,
+        bmrKcalPerDay: Double?,
+        duration: Duration,
+        tokenActiveRatio: Double = TOKEN_ACTIVE_RATIO
+    ): SessionEnergyResult {
         // Filtering here means a zero or NaN measured value behaves like null in every branch
         // below.
         val real = activeKcal?.takeIf { it.isFinite() && it > 0.0 }
@@ -52,11 +63,15 @@
             (total - restingKcal(bmr, duration)).takeIf { it > 0.0 }
         else null
 
+        // Au-delà de 1, une active mesurée supérieure à la dérivation pourrait être remplacée
+        // par une valeur plus basse : un tel seuil est donc écarté.
+        val ratio = tokenActiveRatio.takeIf { it in 0.0..1.0 } ?: TOKEN_ACTIVE_RATIO
+
         // Si l'active mesurée est absente ou trop faible face à la dérivation,
         // on substitue la dérivation.
-        return if (derivedActive != null && (real == null || real < derivedActive * TOKEN_ACTIVE_RATIO))
-            // Example: total 400, BMR 1728, one hour gives derived 328. Measured 150 is below 164,
-            // so 328 is published. Measured 170 is kept.
+        return if (derivedActive != null && (real == null || real < derivedActive * ratio))
+            // Example: total 400, BMR 1728, one hour gives derived 328. With the default ratio,
+            // measured 150 is below 164, so 328 is published. Measured 170 is kept.
             SessionEnergyResult(derivedActive, SessionEnergyOrigin.DERIVED_FROM_TOTAL)
         else if (real != null)
             SessionEnergyResult(real, SessionEnergyOrigin.MEASURED)
